The cookie manager never forgets a cookie that the server deletes. Servers log a user out or drop a session by sending a Set-Cookie for the same name with Max-Age=0 or an Expires date in the past, often with an empty or placeholder value. Today every attribute is ignored, so the manager stores that placeholder and keeps sending it in the Cookie header of every later request. Such headers should remove the stored cookie, while ordinary cookies and cookies with a future expiry stay stored exactly as before.

storeCookies walks the response headers from index 1 until it meets a null key. For every header whose key equals Set-Cookie, ignoring case, it splits the value on ";" with a StringTokenizer and looks only at the first token. If that token contains '=', it splits it at the first '=' into name and value and puts them into m_cookies, overwriting any earlier entry. The rest of the tokens are thrown away on purpose; the comment says "cookie attributes are ignored". setCookies later joins every stored pair into a single Cookie request header.

That works for cookies that come and go with the process. It fails for the one thing a server can only say through attributes: that a cookie is gone. RFC 6265 has no delete message. A server that wants the client to drop "sid" sends a Set-Cookie for "sid" with Max-Age=0, or with an Expires date already in the past, and usually with an empty or dummy value. Because the attributes are discarded, the manager reads such a header as an ordinary update.

Take "sid=; Max-Age=0; Path=/". Today the first token is "sid=", the split gives name "sid" and value "", and the map gets sid→"". If that is the only cookie, the next setCookies writes "Cookie: sid=". Or take "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The map then holds sid→"deleted", and every request from then on carries "sid=deleted". In both cases the server asked for the cookie to go away and the client keeps presenting a value for it. Some servers reject that outright. Others at least see a session token that should not exist. The only way the caller gets rid of it is clear(), which also wipes every other cookie.

What I want is for those headers to remove the stored entry under that name. For "sid=; Max-Age=0; Path=/" the map loses "sid" and the next Cookie header no longer mentions it. For "sid=abc; Max-Age=3600", or for a header with no expiry attributes at all, nothing changes: the pair is put exactly as now. The manager still keeps no expiry times of its own. It stays a plain name-to-value map. The new rule only decides, at the moment a header arrives, whether that header is a deletion.

I could treat an empty value as a deletion, because the leading token already carries it. That would be wrong both ways. An empty value is a legal cookie. The "deleted" placeholder above has a non-empty value and still has to go. The attributes are the real signal, so I read them.

I will write a small static helper that takes the same StringTokenizer, which by then has consumed the leading token, and reads what is left. Each remaining token is split at its first '=', and the attribute name and value are trimmed, because tokens after the first begin with a space (" Max-Age=0"). Attribute names are compared ignoring case, as the header key already is. Tokens without '=', such as " HttpOnly" or " Secure", are skipped.

RFC 6265 gives Max-Age priority over Expires when both are present. So when a Max-Age parses as a number, it alone decides: zero or less means expired. A Max-Age that does not parse, such as "abc", is ignored as though it were absent, and the decision falls to Expires. An Expires date that is not after the current time means expired, which matches the RFC's rule that an expiry time equal to now already evicts. If an attribute appears more than once, the last readable one counts.

Expires parsing needs some care. The usual form is RFC 1123, "Thu, 01 Jan 1970 00:00:00 GMT". Plenty of servers still send the older dashed form, "Thursday, 01-Jan-70 00:00:00 GMT" or "Thu, 01-Jan-2038 00:00:00 GMT". I use SimpleDateFormat from the standard library with Locale.US, so English month and day names parse whatever the device locale, and with the GMT time zone. When parsing, "EEE" accepts both short and long day names.

For the dashed form I use "yy" and not "yyyy". With "yyyy", a two-digit year like 70 would be read literally as the year 70 AD. That is in the past, so a cookie dated "01-Jan-38" would wrongly count as expired. With "yy", SimpleDateFormat expands two digits into a year near the present, and it reads four digits literally. One pattern therefore covers both variants. I try the layouts in turn and catch ParseException for each. Instances are created per call because SimpleDateFormat is not thread-safe; the method is static and the cost is small next to a network round trip. A date that matches no layout is ignored, the same as an unreadable Max-Age. Unreadable input therefore leads back to today's behaviour, storing the cookie, and never to silently dropping one.

The Expires value itself contains a comma but no semicolon, so the existing ";" tokenizer delivers it whole. The '=' split at the first occurrence keeps the time of day intact, since times use colons.

The change in storeCookies is small. After name and value are cut out, the helper is asked whether the header is expired. Inside the existing synchronized block the code either calls m_cookies.remove(name) or keeps the current put. Removing a name that was never stored does nothing, so a deletion for an unknown cookie is harmless. "The last Set-Cookie header for a name wins" still holds, and a deletion now counts as one of those headers: "sid=a" followed by "sid=; Max-Age=0" in the same response leaves nothing, and the reverse order leaves "a". The debug log should say which of the two happened instead of always claiming "put new cookie". Path, Domain, Secure and HttpOnly stay ignored, as before.

Several comments become false and need mending. The class header says storeCookies keeps only the leading pair and overwrites. The inline note says "only the first is used" and "cookie attributes are ignored". The overwrite comment inside the synchronized block needs the removal case. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I also add constants for the two attribute names and the date layouts, next to the existing ones. Nothing public changes shape. clear(), storeCookies and setCookies keep their signatures. The connection code that clears the manager, stores from a response and sets on a new connection keeps working and now simply stops echoing deleted cookies.

A test should pin several cases down. With "sid=abc" stored, "sid=; Max-Age=0" removes it, and so does Max-Age=-1. "sid=x; Max-Age=3600" stores x. "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes, and the dashed "Thursday, 01-Jan-70 00:00:00 GMT" removes too. An Expires far in the future, in both the RFC 1123 and the dashed four-digit form, stores the value. "sid=y; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores y, because Max-Age wins. "sid=z; Max-Age=abc" and "sid=z; Expires=garbage" both store z. A header such as "sid=abc; Path=/; HttpOnly" behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from cookie name to value, fills it from the Set-Cookie response headers
  * of a URLConnection and writes it back as one Cookie request header. storeCookies keeps only the
  * leading name=value pair of each Set-Cookie header and overwrites any earlier value with the same
- * name. setCookies joins all stored pairs with "; ". The methods that touch the map lock the
+ * name, unless the header's Max-Age or Expires attribute says the cookie has already expired, in
+ * which case any earlier value with that name is removed instead. setCookies joins all stored
+ * pairs with "; ". The methods that touch the map lock the
  * instance, so one manager can be shared by several threads.
  */
 package com.telvafen.myphone;
@@ -13,10 +15,15 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class SimpleCookieManager
 {
@@ -26,6 +33,17 @@
 	private static final String SET_COOKIE = "Set-Cookie";
 	private static final String COOKIE_VALUE_DELIMITER = ";";
 	private static final String TAG = Global.tag("SimpleCookieManager");
+	private static final String MAX_AGE = "Max-Age";
+	private static final String EXPIRES = "Expires";
+	
+	/**
+	 * Date layouts accepted in the Expires attribute: RFC 1123, and the older dashed form, where
+	 * "yy" reads a two-digit year near the present and a four-digit year literally.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 	
 	/**
 	 * Raw map of name to value; because it is a HashMap, the order of pairs in the outgoing header
@@ -103,10 +121,12 @@
 					if (G.D) Log.d(TAG, "parse set-cookie");
 					
 					// For example, "sid=abc; Path=/; HttpOnly" splits into "sid=abc", " Path=/"
-					// and " HttpOnly", and only the first is used.
+					// and " HttpOnly"; the first is the cookie and the rest are its attributes.
 					StringTokenizer st = new StringTokenizer(connection.getHeaderField(i), COOKIE_VALUE_DELIMITER);
 
-					// Only the leading name=value pair is kept, cookie attributes are ignored
+					// Only the leading name=value pair is stored. Of the attributes, only Max-Age
+					// and Expires are read, to tell whether the server is deleting the cookie;
+					// Path, Domain and the rest are ignored.
 					if (st.hasMoreTokens())
 					{
 						String token = st.nextToken();
@@ -123,14 +143,31 @@
 							value = token.substring(pos + 1,
 													token.length());
 
+							boolean bExpired = isExpired(st);
+
 							synchronized (this)
 							{
 								// A repeated name overwrites the stored value, so the last
-								// Set-Cookie header for a name wins.
-								m_cookies.put(name, value);
+								// Set-Cookie header for a name wins; a header that has already
+								// expired removes the stored value instead.
+								if (bExpired)
+								{
+									m_cookies.remove(name);
+								}
+								else
+								{
+									m_cookies.put(name, value);
+								}
 							}
 
-							if (G.D) Log.d(TAG, "storeCookies: put new cookie, name = '" + name + "'");
+							if (bExpired)
+							{
+								if (G.D) Log.d(TAG, "storeCookies: removed expired cookie, name = '" + name + "'");
+							}
+							else
+							{
+								if (G.D) Log.d(TAG, "storeCookies: put new cookie, name = '" + name + "'");
+							}
 						}
 					}
 				}
@@ -139,6 +176,79 @@
 	}
 	
 	/**
+	 * Reads the attributes left in a Set-Cookie header and tells whether they say the cookie has
+	 * already expired. A readable Max-Age decides alone, as RFC 6265 gives it priority over Expires,
+	 * and zero or less means expired. Otherwise an Expires date that is not after the current time
+	 * means expired. Attributes whose value cannot be read are treated as absent.
+	 */
+	private static boolean isExpired(StringTokenizer st)
+	{
+		Long maxAge = null;
+		Date expires = null;
+		while (st.hasMoreTokens())
+		{
+			String attribute = st.nextToken();
+			int pos = attribute.indexOf(NAME_VALUE_SEPARATOR);
+			if (pos < 0)
+			{
+				// Flags such as HttpOnly or Secure carry no value.
+				continue;
+			}
+			String attrName = attribute.substring(0, pos).trim();
+			String attrValue = attribute.substring(pos + 1).trim();
+			if (attrName.equalsIgnoreCase(MAX_AGE))
+			{
+				try
+				{
+					maxAge = Long.valueOf(attrValue);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// An unreadable Max-Age is ignored.
+				}
+			}
+			else if (attrName.equalsIgnoreCase(EXPIRES))
+			{
+				Date date = parseExpires(attrValue);
+				if (date != null)
+				{
+					expires = date;
+				}
+			}
+		}
+		if (maxAge != null)
+		{
+			return maxAge.longValue() <= 0;
+		}
+		if (expires != null)
+		{
+			return !expires.after(new Date());
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses an Expires value in one of the accepted layouts, or returns null if none fits.
+	 */
+	private static Date parseExpires(String text)
+	{
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException pe)
+			{
+				// try the next layout
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the map's text form, such as {sid=abc}.
 	 */
 	public synchronized String toString()
